Tapping an email link on the contributors page does nothing today. The page stops every link from navigating and only offers to open web links, so "mailto:" links are silently dropped and readers cannot contact the contributors. Email links should open the device's email app with the address filled in. If no email app is installed, the screen should carry on quietly instead of crashing.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates by itself. Its only action is for URLs containing "http", which go to createDialog and can then be handed to another app through ACTION_VIEW. The comment above the check says it outright: "mailto:" and "file:" links match nothing and are ignored. Take a link made of mailto: followed by an address. Today it contains neither "https" nor "http", so the method returns true and nothing visible happens. The tap is lost. On a page listing contributors, email addresses are a likely kind of link, so this gap matters.

I want a second branch after the http check that recognises the mailto scheme and passes the link to an email app. The http test uses contains, but matching mailto that way would also catch a web URL that merely mentions "mailto:" in its query. I anchor the match at the start of the string with regionMatches, ignoring case, so "mailto:" and "MAILTO:" both count as the scheme. I keep the branch after the http test and do not move it in front. A mailto link whose subject or body happens to contain "http" therefore still goes through the existing dialog, exactly as it does now. ACTION_VIEW on such a link still reaches a mail app, so nothing that works today changes.

For the hand-off I use ACTION_SENDTO with the parsed mailto URI rather than reusing createDialog's ACTION_VIEW. SENDTO with a mailto URI is the intent meant for composing a message, and it keeps browsers and other viewers out of the chooser. I skip the "proceed outside app" confirmation because opening a draft sends nothing by itself, and the user still has to press send. The catch is that a device may have no app for SENDTO. startActivity would then throw ActivityNotFoundException and take the fragment down. So the new helper catches that exception and logs it with Log.w("EXCEPTION", e), as the file already does elsewhere. That needs an import for android.content.ActivityNotFoundException. The fragment's class comment, which says only "http" links get any treatment, also needs a correction.

Everything else stays as it is. The method still returns true on every path, so the loaded page stays on screen. "file:" links and other schemes still fall through and are ignored. CommonWebView extends this fragment and has its own private createDialog. My helper is private with a different name, so there is no clash, and the subclass's own client behaves as before.

A test should load a page with a mailto link and check that tapping it starts an ACTION_SENDTO intent carrying the same URI. It should check the same for an upper-case "MAILTO:" link. With no resolving activity, the tap should be absorbed without an exception. An "https" link should still open the confirmation dialog, and a "file:" link should still do nothing.

@@ -4,13 +4,15 @@
  * onCreateView, so it captures the toolbar TextView and its current text first. onCreateView and
  * onResume then write this fragment's title into that view, and onDetach writes a section title
  * back when the fragment leaves. Every link the page tries to open is kept out of the WebView;
- * links containing "http" get a confirmation dialog that can hand the URL to another app.
+ * links containing "http" get a confirmation dialog that can hand the URL to another app, and
+ * "mailto:" links are passed straight to an email app when one is installed.
  */
 package com.mivonia.consumerFrench.ui.about;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,9 +140,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // "https" already contains "http", so any URL with "http" anywhere in it opens the
-                // dialog; "mailto:" or "file:" links match nothing and are ignored.
+                // dialog. A "mailto:" link (scheme matched case-insensitively) goes straight to an
+                // email app; "file:" and other links match nothing and are ignored.
                 if (url.contains("https") || url.contains("http")) {
                     createDialog(url);
+                } else if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+                    openMailApp(url);
                 }
                 // Returning true on every path stops the WebView from navigating, so the loaded
                 // page always stays on screen.
@@ -206,6 +211,19 @@
                                 dialog.dismiss();
                             }
                         }).show();
+    }
+
+    /**
+     * Hands a "mailto:" link to an email app for composing; if no app can take it, the failure is
+     * logged and the tap is dropped.
+     */
+    private void openMailApp(final String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("EXCEPTION", e);
+        }
     }
 
     /**
